The startup check queries the main tables by repeating the same call nine times, each with its own hand-written "SELECT COUNT(*) FROM ..." string, and the model used to run the queries is a bare literal buried in the helper. Adding or dropping a table means copying a whole statement and retyping the query text, and a typo in one copy would go unnoticed. The list of checked tables should be plain data kept in one place, and the query text should exist only once. The tables, their order, the queries sent and the logging on failure must all stay exactly as they are.

Right now `checkMajorEntities` is nine near-identical lines. Each calls `executeCheckSQL(ec, "SELECT COUNT(*) FROM X")`, and only X differs: CONTENT, SITE, LOOKUPCODE, TAG, USERINFORMATION, CONTENTCHANNEL, PRIVILEGE, LOCALE, XMLSCHEMA. So the thing this class actually knows, which tables must answer at startup, is mixed into repeated SQL text. The "SELECT COUNT(*) FROM " prefix is written nine times. A slip in one copy, such as a missing space or a misspelled keyword, would only surface as a logged error at startup. Because `executeCheckSQL` swallows every Throwable, the constructor would still print "[OK]".

The model name has the same problem on a smaller scale. `executeCheckSQL` passes the literal "Content" to `EOUtilities.rawRowsForSQL`, and its javadoc repeats that name. It is the one setting that decides which connection runs every check, so it should be a named value at the top of the class, next to the table list.

My plan is to pull the table names into a private static final String array, `MAJOR_TABLES`, and keep the current order. I will also pull the model name into `CHECK_MODEL_NAME`. `checkMajorEntities` then becomes a loop that calls `executeCheckSQL(ec, countSQL(table))` for each entry. `countSQL` is a small private static helper that owns the one copy of the "SELECT COUNT(*) FROM " prefix.

I also considered changing `executeCheckSQL` to take a table name instead of SQL. I prefer keeping it as "run this SQL and log failures". The javadoc on `executeCheckSQL` already describes it in those terms, and that comment stays true this way. Building the query belongs to a separate, trivially checkable helper. I also considered sharing one NSArray of fetch keys across calls. That is an unrelated caching tweak, so each call keeps constructing `new NSArray("COUNT")` as it does today.

Callers see no difference. The only use elsewhere is `new AppStartUpCheck(ec)` stored into `appStatus`, and the constructor is untouched. `checkMajorEntities` stays public with the same signature, and `logger`, `dbOK` and `appNeedsRestart` keep their names and defaults. The new constants are private, so nothing outside can come to depend on them.

Two examples. For TAG, the present code passes the literal "SELECT COUNT(*) FROM TAG". The new code passes `countSQL("TAG")`, which is "SELECT COUNT(*) FROM " + "TAG" and gives the identical string. For the whole run, the present code issues nine queries, CONTENT first and XMLSCHEMA last. The loop walks `MAJOR_TABLES` in declaration order, which I write as CONTENT, SITE, LOOKUPCODE, TAG, USERINFORMATION, CONTENTCHANNEL, PRIVILEGE, LOCALE, XMLSCHEMA. It issues the same nine queries in the same sequence, each through the "Content" model with the "COUNT" key list.

The failure behaviour is also unchanged. If one table is missing, its query throws inside `executeCheckSQL`, which logs the Throwable and returns, and the loop moves on to the next name. Before, that was simply the next statement, so every other table is still checked. Nothing new can throw in the loop: the array is a non-null constant, and string concatenation cannot fail here.

A test should pin down that `countSQL` produces exactly "SELECT COUNT(*) FROM " followed by the name. It should also check that one `checkMajorEntities` call runs the nine tables in the listed order, and that a failing table does not stop the tables after it. The javadoc on `executeCheckSQL` now refers to `CHECK_MODEL_NAME` rather than quoting "Content", so it stays correct if that value ever changes.

@@ -23,6 +23,22 @@
 	public static Logger logger = Logger.getLogger(AppStartUpCheck.class);
 	public boolean dbOK = false;
 	public boolean appNeedsRestart = false;
+
+	/** Tables that must answer a COUNT(*) query at startup, checked in this order. */
+	private static final String[] MAJOR_TABLES = {
+		"CONTENT",
+		"SITE",
+		"LOOKUPCODE",
+		"TAG",
+		"USERINFORMATION",
+		"CONTENTCHANNEL",
+		"PRIVILEGE",
+		"LOCALE",
+		"XMLSCHEMA"
+	};
+
+	/** Model whose connection runs the raw check queries. */
+	private static final String CHECK_MODEL_NAME = "Content";
 
 	public AppStartUpCheck(EOEditingContext ec) throws Throwable {
 		
@@ -73,25 +89,26 @@
 		
 	     //testing major tables exist
 		  
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM CONTENT");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM SITE");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM LOOKUPCODE");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM TAG");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM USERINFORMATION");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM CONTENTCHANNEL");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM PRIVILEGE");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM LOCALE");
-		    executeCheckSQL(ec,"SELECT COUNT(*) FROM XMLSCHEMA");
+		    for (String table : MAJOR_TABLES) {
+		    	executeCheckSQL(ec, countSQL(table));
+		    }
 
 	 }
 	
 	/**
-	 * Runs the SQL through the "Content" model and discards the rows; only whether it throws
+	 * Builds the COUNT(*) query used to check that the given table can be queried.
+	 */
+	private static String countSQL(String table){
+		return "SELECT COUNT(*) FROM " + table;
+	}
+
+	/**
+	 * Runs the SQL through the CHECK_MODEL_NAME model and discards the rows; only whether it throws
 	 * matters. Any Throwable is logged and swallowed, so the remaining tables are still queried.
 	 */
 	private void executeCheckSQL(EOEditingContext ec,String sql){
 		try{
-			EOUtilities.rawRowsForSQL(ec,"Content",sql, new NSArray("COUNT"));	
+			EOUtilities.rawRowsForSQL(ec,CHECK_MODEL_NAME,sql, new NSArray("COUNT"));	
 		}catch(Throwable e)
 		{
 			logger.error(e, e);
